The 01.04.00 update adds the two option columns for codes and code groups to CourseDefinitionEntries, each with a foreign key. The key gets only one chance: if creating it fails, the column is already there, so every later pass skips it and the database stays without the constraint unnoticed. A key that is missing should be created whenever the update runs again, even if its column exists. If existing entries point to codes or groups that no longer exist, leave the data alone, say on the error output which references block the key, and carry on.

The step sg20160401 treats a column and its foreign key as one unit. It asks columnExists for meccodeoption_id, and only if that is false does it add the column and then try to add FK_CourseDefinitionEntries_MecCodes. The same shape repeats for meccodegroupoption_id and FK_CourseDefinitionEntries_MecCodeGroups. The guard looks at the column, but the work behind the guard is two separate changes to the table.

That is the cause of the problem. The key statement sits in a try block whose catch prints the stack trace and carries on, so a failure is expected and tolerated there. But the column has been added by then, and the next pass sees it and skips the whole block. One printed trace is the only sign that the constraint is missing, and nothing ever tries it again.

A concrete case: the database has meccodeoption_id and no key on it. Under the present lines columnExists returns true, its negation is false, and the block does nothing, on this pass and on all later ones. Under the new lines the column is still skipped, but a separate step asks whether a foreign key covers meccodeoption_id, gets false, finds no blocking rows and issues the ALTER TABLE with the same constraint name and columns as today.

The next pass does not have to be a new start of the program. doUpdate takes an Organization, so with two organizations the second call already meets the columns the first one made. The routine is registered with the UpdateManager through getInstance. Whether the manager runs a version again once it has been recorded is something I still have to check, since it decides how soon a database that is already affected gets its key.

The smallest fix would be to turn the order round or to drop the column when its key fails. Reversing is impossible, because the key needs the column. Dropping the column would undo a useful change and could throw away values if it ever ran against a table in use. Giving the key its own check follows the way the columns are handled already, so I move both keys into sg20160401_2, called directly after sg20160401. By then both columns are in place.

For the check itself I can ask for the constraint by name or by column. A name check answers whether this routine made the key, which is not quite the question. A schema created some other way may carry an equivalent key under a different name, and a name check would then add a second one. So columnHasForeignKey reads the imported keys of the table from DatabaseMetaData and looks for a row whose FKCOLUMN_NAME is the option column. The comparison ignores case, because drivers and servers differ in how they report identifiers.

I pass the connection's current catalog to getImportedKeys, since the table name in the ALTER statement is unqualified and resolves against that same catalog. How the driver in use treats the case of the table name needs a check against a real server. If it failed to find an existing key, the result is an ALTER that the server rejects as a duplicate if the name is the same, which is printed, or that adds a second key if the name differs, and the update continues.

Retrying brings a case the present code hardly meets. Today the key is attempted straight after the column is created, when every value is NULL and nothing can violate it. On a later pass the column may have been in use for a while without protection, so entries may refer to codes that have since been deleted. The server would then refuse the key each time, with an error that does not say which rows are at fault.

So before the ALTER I look for such rows. findDanglingReferences joins the table to the referenced table on id and organization_id, the same pair the key uses, and keeps entries with no partner. Matching on id alone would miss an entry that names a code belonging to another organization, which the composite key rejects. Entries where either column is NULL are left out, because the key does not check them. The query covers all organizations, since the constraint applies to the whole table and one organization's rows can block it for everyone.

Setting those references to NULL would let the key through, and the columns allow it. I decide against that. An update routine cannot know whether the entry or the deleted code is the mistake, and clearing the value destroys the evidence. Reporting the organization, the value and the number of rows gives someone enough to repair it, and the following pass then creates the key. For example, three entries of organization 1 that point to a missing code 42 give the line "organization 1, meccodeoption_id 42: 3 row(s)" under a heading that names the constraint, and no ALTER is sent.

The report goes to System.err, which is where printStackTrace already sends the failures of this step. Because doUpdate works per organization, a blocked key is reported once per organization. That is repetitive, but remembering across calls that it has been said would put state into a shared singleton for little gain, so I accept the repetition.

Failure handling keeps its present character. Both lookups may throw SQLException, and addMissingForeignKey catches Exception around the lookups and the ALTER together and prints the trace. If the referenced table does not exist, for instance, the search for dangling rows fails, the trace is printed and the remaining steps still run. One key failing does not stop the other, because each has its own call. The columns themselves are still added outside any try block, as they are now.

On a fresh database the end result is the same as today: two nullable INT columns and two composite keys with the same names. The only difference in sequence is that all columns are now added before the keys, so the type column comes before both keys and meccodegroupoption_id before the MecCodes key instead of after them, and neither key involves a column that used to be added after it. The class comment lists the kinds of state a step checks, so it has to mention foreign keys as well, and the comments inside sg20160401 that speak of the key have to go along with it.

Tests should run the routine against a scratch database in four states. With neither column present, both columns and both keys appear. With the columns present and the keys missing, the keys appear and the columns stay as they are. With a key on the column under another name, no second key is created. With a dangling reference, the key stays absent, the entry keeps its value, the report names it, and after the entry is corrected the next pass creates the key. Running the routine twice in a healthy database should issue no ALTER for the keys the second time.

@@ -1,10 +1,10 @@
 /*
  * Applies the database changes for update step 01.04.00: one change that needs no organization,
  * then a per-organization series of steps. Most steps first check the current state (a column,
- * column type, nullability, index, primary key or row) and only then run DDL or SQL through the
- * inherited executeSql. Row checks open a Statement and ResultSet and close both in finally
- * blocks. SQLExceptions from those checks are swallowed or printed, so doUpdate carries on with
- * the next step. The last step hands control to SectionDeltaRoutineUpdate, which also supplies
+ * column type, nullability, index, primary key, foreign key or row) and only then run DDL or SQL
+ * through the inherited executeSql. Row checks open a Statement and ResultSet and close both in
+ * finally blocks. SQLExceptions from those checks are swallowed or printed, so doUpdate carries on
+ * with the next step. The last step hands control to SectionDeltaRoutineUpdate, which also supplies
  * field text for some section rows.
  */
 package amadeus.update.routines;
@@ -14,9 +14,12 @@
 import amadeus.update.DeltaRoutine;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeltaRoutine010400 extends AbstractDeltaRoutine implements DeltaRoutine {
 
@@ -194,6 +197,8 @@
         sg20160311(organization, connection);
         sg20160313(organization, connection);
         sg20160401(organization, connection);
+        // Needs the option columns that the step above adds.
+        sg20160401_2(organization, connection);
         sg20160407(organization, connection);
         sg20160411(organization, connection);
         max20160419(organization, connection);
@@ -406,30 +411,12 @@
         }
 
         if (!columnExists(connection, "CourseDefinitionEntries", "meccodeoption_id")) {
-            // The column is added without a try block; only the foreign key that follows is
-            // wrapped.
+            // Only the columns are added here; their foreign keys have a check of their own in
+            // sg20160401_2.
             executeSql(connection, "ALTER TABLE CourseDefinitionEntries ADD COLUMN meccodeoption_id INT( 11 ) NULL;");
-            // Composite foreign key on (meccodeoption_id, organization_id) against MecCodes. If
-            // this ALTER fails, the column still exists, so the check above skips the whole block
-            // on later runs and the key is not tried again.
-            String fkmec = "ALTER TABLE CourseDefinitionEntries ADD CONSTRAINT FK_CourseDefinitionEntries_MecCodes FOREIGN KEY (meccodeoption_id, organization_id) REFERENCES MecCodes (id, organization_id);";
-            try {
-                executeSql(connection, fkmec);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-
         }
         if (!columnExists(connection, "CourseDefinitionEntries", "meccodegroupoption_id")) {
             executeSql(connection, "ALTER TABLE CourseDefinitionEntries ADD COLUMN meccodegroupoption_id INT( 11 ) NULL;");
-            // Same composite foreign key pattern against MecCodeGroups for the group option
-            // column, with the same one-time attempt.
-            String fkmec = "ALTER TABLE CourseDefinitionEntries ADD CONSTRAINT FK_CourseDefinitionEntries_MecCodeGroups FOREIGN KEY (meccodegroupoption_id, organization_id) REFERENCES MecCodeGroups (id, organization_id);";
-            try {
-                executeSql(connection, fkmec);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
         }
 
         if (!columnExists(connection, "CourseDefinitionEntries", "type")) {
@@ -437,6 +424,14 @@
             executeSql(connection, "ALTER TABLE CourseDefinitionEntries ADD COLUMN type VARCHAR(32) NOT NULL DEFAULT 'ARTICLE';");
 
         }
+    }
+
+    private void sg20160401_2(Organization organization, Connection connection) {
+        // Checked apart from the columns, so a key that could not be created is tried again on the
+        // next run although its column already exists. Each key is handled on its own; a failure of
+        // the first does not keep the second from being added.
+        addMissingForeignKey(connection, "CourseDefinitionEntries", "meccodeoption_id", "MecCodes", "FK_CourseDefinitionEntries_MecCodes");
+        addMissingForeignKey(connection, "CourseDefinitionEntries", "meccodegroupoption_id", "MecCodeGroups", "FK_CourseDefinitionEntries_MecCodeGroups");
     }
 
     private void sg20160313(Organization organization, Connection connection) {
@@ -498,6 +493,90 @@
         }
     }
 
+    /**
+     * Adds the composite foreign key (column, organization_id) against (id, organization_id) of the
+     * referenced table, unless the column is already covered by a foreign key. Rows that would
+     * violate the key are reported and left unchanged; the key is then not added in this run.
+     * Failures are printed, so the following steps still run.
+     */
+    private void addMissingForeignKey(Connection connection, String table, String column, String referencedTable, String constraint) {
+        try {
+            if (columnHasForeignKey(connection, table, column)) {
+                return;
+            }
+            // The column may have been in use without the key, so it can hold references to rows
+            // that have been deleted since.
+            List<String> dangling = findDanglingReferences(connection, table, column, referencedTable);
+            if (!dangling.isEmpty()) {
+                System.err.println("Foreign key " + constraint + " not added, " + table + " refers to missing rows of " + referencedTable + ":");
+                for (String reference : dangling) {
+                    System.err.println("  " + reference);
+                }
+                return;
+            }
+            executeSql(connection, "ALTER TABLE " + table + " ADD CONSTRAINT " + constraint + " FOREIGN KEY (" + column + ", organization_id) REFERENCES " + referencedTable + " (id, organization_id);");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a foreign key by column and not by constraint name, so an equivalent key with
+     * another name counts as well.
+     */
+    private boolean columnHasForeignKey(Connection connection, String table, String column) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        ResultSet result = null;
+        try {
+            // Returns one row for each column of each foreign key of the table.
+            result = metaData.getImportedKeys(connection.getCatalog(), null, table);
+            while (result.next()) {
+                if (column.equalsIgnoreCase(result.getString("FKCOLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    /**
+     * Describes every reference in the column that has no partner in the referenced table, one text
+     * per organization and value. Covers all organizations, because the key applies to the whole
+     * table.
+     */
+    private List<String> findDanglingReferences(Connection connection, String table, String column, String referencedTable) throws SQLException {
+        List<String> dangling = new ArrayList<String>();
+        // Rows with NULL in one of the two columns are not checked by the key and are left out.
+        String sql = "SELECT e.organization_id, e." + column + ", COUNT(*) FROM " + table + " e"
+                + " LEFT JOIN " + referencedTable + " r ON r.id = e." + column + " AND r.organization_id = e.organization_id"
+                + " WHERE e." + column + " IS NOT NULL AND e.organization_id IS NOT NULL AND r.id IS NULL"
+                + " GROUP BY e.organization_id, e." + column + ";";
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            ResultSet result = null;
+            try {
+                result = statement.executeQuery(sql);
+                while (result.next()) {
+                    dangling.add("organization " + result.getLong(1) + ", " + column + " " + result.getLong(2) + ": " + result.getLong(3) + " row(s)");
+                }
+            } finally {
+                if (result != null) {
+                    result.close();
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return dangling;
+    }
+
     private void max20160725(Organization organization, Connection connection) {
         // The insert runs only when executeJdbcQueryArray returns an empty result, meaning the
         // organization has no finance type with number 13.
